There is no single way to end a user's session. The current user, chosen buyer, current place order, the accumulated list of place orders and the selected case all stay in the application after sign-out. The next person to log in on the same device sees the previous user's pending orders and buyer. Push unregistration also has a flaw: a retry left over from a failed unregister can fire after the next login and silently switch push off for the new user. A sign-out call is wanted that clears the per-user state and turns push off, without disturbing a later login.

The application object is the process-wide home for session state. It holds `currUser`, `currBuyer`, `currPlaceOrder`, `currCasesB` and a lazily created `placeOrders` list, next to `currConfig` and the goods index built from it. Each of these has a setter, and `addPlaceOrders` appends to the list. Nothing ever puts them back to their empty state, and nothing removes an order from the list. Once a user has placed orders, picked a buyer or chosen a case, that state stays until the process dies. If the app signs out and someone else signs in, `getPlaceOrders()` still returns the earlier orders and `getCurrBuyer()` the earlier buyer.

The config and the goods index are different. They come from shared preferences under the key "config" and describe the catalogue, not a person. They should survive a sign-out, so clearing them is not part of this work.

The push side is the second half of the problem. `registerPush` and `unRegisterPush` each retry up to three times, three seconds apart, by posting to a main-looper handler a runnable that calls the public method again. The two retry chains know nothing about each other. Consider a sign-out where `unRegisterPush` fails at t=0, so a retry is posted for t=3s. At t=1s a new user logs in and registration probably starts again through the usual path; `CommonUtils` already gates on `getCurrUser()` being non-null. Registration succeeds at, say, t=1.5s. At t=3s the stale runnable calls `unRegisterPush()` and the device is unregistered for the new user. Nothing re-registers it. The reverse case is milder. A pending register retry after sign-out finds `getCurrUser()` null and does nothing, which the existing comment already says.

I want one public operation, `logout()`, that clears the per-user fields and turns push off. The push retries also have to respect whichever of register or unregister was asked for most recently.

For the retries I considered keeping one shared `Handler` and calling `removeCallbacks` on the other chain's runnable whenever a new request comes in. That covers a retry that is already queued. It does not cover a failure callback that is still in flight when the opposite request arrives: `onFail` would run afterwards and queue a fresh, stale retry. A single intent flag handles both cases. A `volatile boolean pushWanted` is set to true by `registerPush` and to false by `unRegisterPush`. Each `onFail` only schedules a retry while the flag still matches its own direction, and each queued runnable checks the flag again just before it runs. It is volatile because the failure callback may arrive on a thread other than the main thread, where the runnables run.

That needs the public methods to stop being the retry target, because calling `registerPush()` from a retry would set the flag again. So the body of each moves into a private worker, `doRegisterPush` and `doUnregisterPush`. The public methods set the flag and call the worker, and the retry runnables call the worker directly. The public names and signatures stay the same.

The counters need some care. Today the `else` branch resets the counter when retries are exhausted. In the new `onFail`, the condition `pushWanted && registerRetries++ < 3` short-circuits when the intent has flipped. The `else` branch then resets `registerRetries` to 0, which is right, because that chain is over. If the flip happens while a retry is already queued, the runnable skips the work and also resets its counter. Otherwise a later request in that direction would start with fewer than three retries. The unregister side mirrors this with `!pushWanted`. I leave `registerRetries` alone in the public `registerPush`, as the current code does, so a fresh call during a live chain still shares its counter just as before.

`logout()` sets `currUser`, `currBuyer`, `currPlaceOrder`, `placeOrders` and `currCasesB` to null, then calls `unRegisterPush()`. I set `placeOrders` to null rather than clearing it, so the list goes back to the state `addPlaceOrders` already documents: null until an order is added. I will extend that comment to say "and again after logout". Clearing fields before unregistering is safe because the unregister call does not use the uid. Its comment already notes it does not check for a current user. `isShowMain` is a UI flag, not user data, so it stays. `currConfig` and `goods` also stay, for the reasons above.

Some comments become stale and need mending. The one in the register worker says a retry after logout does nothing. That is still true, but now for a stronger reason: the retry is skipped outright once unregistering has been requested. The retry comments in both `onFail` methods should state the new condition. The header comment should say that sign-out clears the per-user state and keeps the config.

Two examples. With the present code, a user places two orders and signs out, and another user signs in: `getPlaceOrders()` returns a list of size 2 holding the first user's orders. With the change, `logout()` leaves it null, and after the new user's first `addPlaceOrders` it has size 1. For push, take the timeline above, with unregister failing at t=0 and login plus `registerPush` at t=1s. Today the t=3s runnable unregisters the new user. With the change `pushWanted` is true at t=3s, so the runnable sets `unregisterRetries` to 0 and returns without calling the service.

Edge cases. `registerPush` called with no current user still sets `pushWanted` to true and stops pending unregister retries, even though nothing is registered. I think that matches the caller's intent. Calling `logout()` twice is harmless: the fields are already null and a second unregister simply runs. If register and unregister alternate quickly, a stale register retry may rarely run just after a new `registerPush`. At worst that is a duplicate registration for the same current user, not a wrong one.

A test should pin down several things. After `logout()`, the user, buyer, place order, case and order list are all null, while `getCurrConfig()` and `getGood(id)` still return what they did before. A failed unregister followed by `registerPush` never produces a later unregister call. A failed register followed by `unRegisterPush` never produces a later register call. A chain cut short this way leaves its counter at 0, so the next request in that direction gets three retries again.

No caller changes behaviour unless it calls `logout()`. `setCurrUser`, `getCurrConfig`, `getGood` and the place order methods all keep their current results, and `registerPush` and `unRegisterPush` keep their names and effects.

@@ -4,7 +4,8 @@
  * keys, the config stored in shared preferences and the Baidu map SDK, in that order. The goods
  * index is rebuilt from the config whenever one is set or loaded. Push registration and
  * unregistration retry after failure, and notifyMessage forwards a message event to every open
- * activity.
+ * activity. logout clears the per-user session state and switches push off; the config and the
+ * goods index are kept.
  */
 package com.sytefen.i28days;
 
@@ -63,7 +64,7 @@
     }
     /**
      * Creates the list on first use, so getPlaceOrders() returns null until an order has been
-     * added.
+     * added, and again after logout.
      */
     public void addPlaceOrders(PlaceOrder placeOrder) {
         if(placeOrders==null){
@@ -189,6 +190,12 @@
     /** 信鸽注册、注销失败后已重试的次数，成功时清零 */
     private int registerRetries;
     private int unregisterRetries;
+    /**
+     * 最近一次请求的推送状态：registerPush 置为 true，unRegisterPush 置为 false。
+     * Retries of the other direction check it and stop, so a stale unregister retry cannot
+     * switch push off after a new login.
+     */
+    private volatile boolean pushWanted;
 
     public Config.CasesB getCurrCasesB() {
         return currCasesB;
@@ -202,8 +209,15 @@
      * 信鸽注册
      */
     public void registerPush() {
+        // Records that push should be on, so that pending unregister retries stop.
+        pushWanted = true;
+        doRegisterPush();
+    }
+
+    private void doRegisterPush() {
         // Registers only while a user is set, using the uid as a string for the account. A retry
-        // that runs after logout therefore does nothing.
+        // is skipped once unRegisterPush or logout has been called, and does nothing while no
+        // user is set.
         if(getInstance().getCurrUser()!=null){
             XGPushManager.registerPush(getApplicationContext(), getInstance().getCurrUser().getUid() + "", new XGIOperateCallback() {
                 @Override
@@ -214,14 +228,19 @@
 
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
-                    // Retries after 3 s, at most 3 times; then gives up until the next registerPush.
-                    if (registerRetries++ < 3) {
+                    // Retries after 3 s, at most 3 times, as long as no unRegisterPush has been
+                    // requested since; then gives up until the next registerPush.
+                    if (pushWanted && registerRetries++ < 3) {
                         // The handler is bound to the main looper, so the retry runs on the main
                         // thread whatever thread delivered the failure.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                registerPush();
+                                if (pushWanted) {
+                                    doRegisterPush();
+                                } else {
+                                    registerRetries = 0;
+                                }
                             }
                         }, 3000);
                     } else {
@@ -240,6 +259,12 @@
      * 注销信鸽推送
      */
     public void unRegisterPush(){
+        // Records that push should be off, so that pending register retries stop.
+        pushWanted = false;
+        doUnregisterPush();
+    }
+
+    private void doUnregisterPush(){
         // Unlike registerPush, this does not check for a current user before calling.
         XGPushManager.unregisterPush(getApplicationContext(), new XGIOperateCallback() {
             @Override
@@ -250,12 +275,17 @@
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                // Like registerPush, this retries after 3 s, at most 3 times.
-                if (unregisterRetries++ < 3) {
+                // Like registerPush, this retries after 3 s, at most 3 times, as long as no
+                // registerPush has been requested since.
+                if (!pushWanted && unregisterRetries++ < 3) {
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            unRegisterPush();
+                            if (!pushWanted) {
+                                doUnregisterPush();
+                            } else {
+                                unregisterRetries = 0;
+                            }
                         }
                     }, 3000);
                 } else {
@@ -264,6 +294,21 @@
                 MLog.log("注销信鸽失败："+errCode);
             }
         });
+    }
+
+    /**
+     * 退出登录：清空当前用户相关的会话状态并注销信鸽推送
+     * Clears the current user, buyer, place order, the list of place orders and the chosen case,
+     * then unregisters push. The config and the goods index are kept, since they describe the
+     * catalogue rather than a user.
+     */
+    public void logout() {
+        currUser = null;
+        currBuyer = null;
+        currPlaceOrder = null;
+        placeOrders = null;
+        currCasesB = null;
+        unRegisterPush();
     }
 
     /**
